When a payment or receipt order's links to its items are updated, the request can only say that something went wrong, through the exception flag. It cannot say what went wrong, so whoever handles or logs the request has a marker with no explanation. Senders should be able to attach a short free-text description of the exception next to the flag. Requests that don't send it must keep working, with the description empty. The description should be part of the request's value: it should count in equality and hashing and appear in the printed form, the same as the flag.

The request object carries eight descriptive fields ahead of its toString: the callback type, the fsc order id, the callback pay items, the fsc item ids and order item ids, `excepFlag`, `payId` and `receiveId`. `excepFlag` is a bare String marker. The atom service compares it against "0", so it works as a yes/no switch. Nowhere in the object is there room for the reason behind a non-"0" value. Anyone reading a logged request or handling a failed one sees only the flag, and has to look elsewhere for the cause.

I want to add one optional String, `excepDesc`, that travels with the flag. It needs a getter and a setter in the same plain style as the other accessors. It should take part in equals, hashCode and toString, because it describes the request's content just as `excepFlag` does. It belongs with the first group of fields, not with the later ones (`operType`, `relState`, `syncOrderFlag`, `fscOrderRelUpdateBOS`). The comment on that later group says outright that those fields are left out of comparison and printing. A description of the exception is not routing or state data of that kind. It is meant to be seen in logs, so it has to show up in toString.

I considered reusing `excepFlag` to carry text. That would break the existing `"0".equals(...)` check for any sender that packed a reason into it. A separate field keeps the flag's meaning exactly as it is. I also considered a structured type or a code enum for the reason. Nothing in the object suggests a fixed set of reasons, and most other fields are plain values, so a String fits best.

I declare the field directly after `receiveId`, so it is the last field before toString. The accessors sit right next to it, the way the later fields already keep field, getter and setter together. That way the check in equals, the step in hashCode and the entry in toString all go at the end. "Declaration order" stays true, and no existing check moves. The class header comment, the equals Javadoc and the hashCode comment each say "eight fields", so each of them has to say "nine". The later-group comment, which says those fields are outside equals, hashCode and toString, stays true and is left alone.

Compatibility is mostly about the message path. The consumer builds this request by parsing a JSON message into the class. A message without an `excepDesc` key just leaves the field null, so current senders keep working unchanged. A sender that adds the key gets it filled in. The serialVersionUID is fixed, and its comment already says that adding a field does not by itself break stored or transmitted instances. No existing getter, setter or name changes, so every current call still compiles and returns what it does today.

Callers will notice two things. Two requests that differ only in `excepDesc` are no longer equal, and they usually hash differently. The printed form also gains a trailing entry. Take an all-null request. Today toString ends with "receiveId=null)". With the change it ends with "receiveId=null, excepDesc=null)". Its hash takes one more step, which multiplies the old all-null result by 59 and adds 43. The first two steps in the hashCode comment, 102 and 6061, are unchanged, since the new field is mixed in last.

A second example: two requests with `excepFlag` "1" and all other fields equal, one with `excepDesc` "item missing" and one with null. Today they compare equal, because the description cannot be set at all. After the change they compare unequal, because the new null-safe check sees a non-null left value against a null right one. That is the intended behaviour, since they now describe different failures.

A test should cover several cases. It should check that a fresh instance returns null from `getExcepDesc`. It should check that the setter and getter round-trip a value. It should check that equal descriptions leave equals and hashCode agreeing, that differing descriptions break equality in both directions, and that toString contains "excepDesc=" followed by the value. It should also parse a JSON string both with and without the key and check the field, so an old-format message is shown to still produce a null description and a valid request.

@@ -2,7 +2,7 @@
  * Bundles the inputs for one update of the links between a payment or receipt order and its items
  * into a single request object that callers fill through setters and pass on whole. No field has a
  * default and nothing here checks a value, so every field is null until it is set. Value equality,
- * hashing and the text form use only the eight fields declared before toString. The four fields
+ * hashing and the text form use only the nine fields declared before toString. The four fields
  * declared after it (operType, relState, syncOrderFlag and fscOrderRelUpdateBOS) are read and
  * written through their accessors but are never compared, hashed or printed.
  */
@@ -48,6 +48,18 @@
     private String excepFlag;
     private Long payId;
     private Long receiveId;
+    /**
+     * 异常描述
+     */
+    private String excepDesc;
+
+    public String getExcepDesc() {
+        return excepDesc;
+    }
+
+    public void setExcepDesc(String excepDesc) {
+        this.excepDesc = excepDesc;
+    }
 
     public Integer getCallBackType() {
         return callBackType;
@@ -114,7 +126,7 @@
     }
 
     /**
-     * Checks the eight earlier fields in declaration order and returns false at the first
+     * Checks the nine earlier fields in declaration order and returns false at the first
      * mismatch. A pair matches when both values are null or when the left value's equals accepts
      * the right one. Lists therefore match only when they hold equal elements in the same order.
      */
@@ -157,6 +169,9 @@
         final Object this$receiveId = this.getReceiveId();
         final Object other$receiveId = other.getReceiveId();
         if (this$receiveId == null ? other$receiveId != null : !this$receiveId.equals(other$receiveId)) return false;
+        final Object this$excepDesc = this.getExcepDesc();
+        final Object other$excepDesc = other.getExcepDesc();
+        if (this$excepDesc == null ? other$excepDesc != null : !this$excepDesc.equals(other$excepDesc)) return false;
         return true;
     }
 
@@ -170,7 +185,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same eight fields as equals, so equal objects get equal hashes. Each step
+        // Mixes the same nine fields as equals, so equal objects get equal hashes. Each step
         // multiplies the running result by 59 and adds the field's hash, or 43 for null. With
         // every field null, the first two steps give 1*59+43=102 and 102*59+43=6061, and any int
         // overflow simply wraps.
@@ -192,6 +207,8 @@
         result = result * PRIME + ($payId == null ? 43 : $payId.hashCode());
         final Object $receiveId = this.getReceiveId();
         result = result * PRIME + ($receiveId == null ? 43 : $receiveId.hashCode());
+        final Object $excepDesc = this.getExcepDesc();
+        result = result * PRIME + ($excepDesc == null ? 43 : $excepDesc.hashCode());
         return result;
     }
 
@@ -199,7 +216,7 @@
     public String toString() {
         // Nested lists print through their own toString, so element content appears only as far as
         // the element classes define it.
-        return "BkFscUocOrderRelUpdateAtomReqBO(callBackType=" + this.getCallBackType() + ", fscOrderId=" + this.getFscOrderId() + ", bkUocFscPayItemCallBackBOs=" + this.getBkUocFscPayItemCallBackBOs() + ", fscItemIds=" + this.getFscItemIds() + ", ordItemIds=" + this.getOrdItemIds() + ", excepFlag=" + this.getExcepFlag() + ", payId=" + this.getPayId() + ", receiveId=" + this.getReceiveId() + ")";
+        return "BkFscUocOrderRelUpdateAtomReqBO(callBackType=" + this.getCallBackType() + ", fscOrderId=" + this.getFscOrderId() + ", bkUocFscPayItemCallBackBOs=" + this.getBkUocFscPayItemCallBackBOs() + ", fscItemIds=" + this.getFscItemIds() + ", ordItemIds=" + this.getOrdItemIds() + ", excepFlag=" + this.getExcepFlag() + ", payId=" + this.getPayId() + ", receiveId=" + this.getReceiveId() + ", excepDesc=" + this.getExcepDesc() + ")";
     }
 
     /**
